The country search in the picker breaks down on ordinary input. Text typed while the list is still loading is ignored: once the countries arrive, every entry shows even though the search field still holds a query. Matching is exact about accents and spacing, so "cote" never finds "Côte d'Ivoire" and a double space inside "south  africa" finds nothing. Case folding follows the device language, so on a Turkish device "iran" misses "Iran". A country sent without a name crashes the filter. Search should behave sensibly for all of these inputs.

The picker loads its countries with a single POST, and the success lambda fills allCountries and displayedCountries from two separate parses. It then builds the adapter over displayedCountries and attaches it to the recycler view. Filtering happens in onTextChanged. That method returns early while either list is null, then clears displayedCountries. It refills the list from allCountries using a lowercase, trimmed substring test and calls notifyDataSetChanged. The adapter shows the same list object the watcher rewrites, so the rewrite-in-place approach works. The problems are in which inputs that test gets right.

The first gap is timing. A loading dialog is up while the request runs, but the search field exists from the start of onCreate and its watcher is registered right away. If the user types "gha" before the response lands, onTextChanged sees null lists and returns. The text watcher never fires again, so when the response arrives the lambda shows the full parse. The field says "gha" and the list shows every country. That stays true until the user edits the field again. The existing comment says typing before the response does nothing, and it is accurate. It describes a bug rather than a design, because the query has not gone anywhere: it still sits in searchField.

The second gap is the comparison itself. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale, "Iran".toLowerCase() yields "ıran" with a dotless i, while a typed "iran" stays "iran", so the substring test fails. The app reapplies its own language in onResume. The default locale comes from the device, so the matching behaves differently from one phone to the next. Accents are compared literally too. "cote" against "Côte d'Ivoire" compares "cote" with "côte d'ivoire" and finds nothing, and users often skip accents when typing. trim() only touches the ends, so "south  africa" with two spaces misses "South Africa".

The third gap is data. country.name.toLowerCase() throws a NullPointerException if any parsed Country has no name, and the crash happens on the first keystroke. A name that is blank or only spaces would be shown as an empty row and would match only an empty query. parseCountries probably fills name from the JSON, and whether a missing field gives null or an empty string still has to be checked. The filter should not depend on the answer.

I want one rule that decides whether a country is visible for a given query. That rule should be applied both when the user types and when the list first arrives. So the filtering body moves out of onTextChanged into a private filterCountries(CharSequence). onTextChanged just forwards its charSequence. The success lambda calls filterCountries(searchField.getText()) right after setAdapter. An empty field gives the same list the lambda already built, minus nameless entries, and a field holding "gha" gives only the matches. The null-list early return moves into filterCountries with its comment reworded, because the reason for it is unchanged.

I considered making onTextChanged store the query in a field and having the lambda read that field. It would duplicate state the EditText already holds and could drift from it. Reading searchField.getText() in the lambda means the list always reflects what is actually in the field. I also considered removing the second parse and copying allCountries into displayedCountries. That is unrelated to input handling, and the comment on the double parse is still true, so I leave it alone.

Normalization goes into a static normalizeForSearch(String). It applies Normalizer.Form.NFD and drops characters whose type is Character.NON_SPACING_MARK, which strips accents and other combining marks. It then lowercases with Locale.ROOT, collapses whitespace runs through a precompiled Pattern for "\\s+" into single spaces, and trims. A null input returns "". Query and name go through the same function, so whatever folding applies to one applies to the other. Locale.ROOT makes the result the same on every device. NFD also helps with "İ": it decomposes into "I" plus a combining dot above, the dot is dropped, and the "I" lowercases to "i".

With a fixed fold the Turkish case works out. Under a Turkish default locale, "iran" against "Iran" fails today because the name folds to "ıran". With the new fold both sides become "iran" and the country matches.

Nameless entries are handled inside filterCountries. A null Country is skipped, and so is a country whose normalized name is empty. That covers both a null name and a blank one. Because the lambda now runs the filter once on load, such entries never appear at all. If the filter alone skipped them, they would sit in the initial list and vanish on the first keystroke, which would look like a glitch. The header comment at the top of the file gets a sentence saying that matching ignores case, accents and extra spaces, that a query typed during loading is applied when the list arrives, and that entries without a name are left out.

An empty query still restores everything. normalizeForSearch of "" is "", and contains("") is true for any non-empty name, so every named country passes. A query of only spaces folds to "" in the same way, as it effectively did before through trim(). The existing comment example, where "gha" keeps "Ghana", still holds and moves into the doc comment of filterCountries alongside the accent example.

Some examples with concrete values. Query "cote" with the name "Côte d'Ivoire": today the name folds to "côte d'ivoire" and contains("cote") is false. After the change NFD gives "Co" plus U+0302 plus "te d'Ivoire", the mark is dropped, and the result lowercases to "cote d'ivoire", which contains "cote". Query "south  africa" with two spaces: today the test is "south africa".contains("south  africa"), which is false. After the change the query collapses to "south africa" and matches.

For the timing case, with the user typing "gha" during loading: today the response produces the full list and the adapter shows every row. After the change the lambda calls filterCountries with "gha", and only the Ghana row remains.

Behaviour the program relies on must stay the same. Registration tests expect nine rows after loading, one row after setting "GHA", and a click on row zero. With a normal response every country has a name and the field is empty at load, so the initial call leaves all nine in place. "GHA" folds to "gha" and keeps Ghana alone. The adapter instance and the displayedCountries reference do not change, only the contents, so row lookups work as before. source, the public fields and the request body stay as they are.

Tests should pin down the new cases. One should type a query before the mocked response is delivered and assert that the count reflects the query once it arrives. Another should check that "cote" finds an accented name and that a double-spaced query still matches. A third should run under a Turkish default locale and check that "iran" finds "Iran". A last one should feed a response containing a country without a name and assert that filtering does not throw and that the entry is not counted.

@@ -2,7 +2,9 @@
  * Fetches a country list from the backend with a Volley POST while a loading dialog shows, lists
  * it in a recycler view and narrows that list as the user types. The response fills two lists:
  * allCountries, the full set that filtering reads from, and displayedCountries, which the adapter
- * shows and the text watcher rewrites in place.
+ * shows and the text watcher rewrites in place. Matching ignores case, accents and extra spaces,
+ * a query typed while the list is still loading is applied once it arrives, and entries without
+ * a name are left out.
  */
 package com.pelvatro.quiz;
 
@@ -28,7 +30,10 @@
 import app.adapters.CountriesAdapter;
 import app.data.ui.LoadingDialog;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,10 @@
      */
     public String source = "";
     public LoadingDialog loadingDialog;
+    /**
+     * Runs of whitespace inside a query or a country name, folded to one space before matching.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,9 @@
             displayedCountries = AppUtils.parseCountries(object);
             adapter = new CountriesAdapter(this, displayedCountries, this);
             countriesRecyclerView.setAdapter(adapter);
+            // Anything typed while the request was running is applied now, and entries without a
+            // usable name are left out of the visible list from the start.
+            filterCountries(searchField.getText());
         }, this::onCountriesError);
         // Each attempt waits up to 30000 ms before Volley retries with its default retry count and
         // backoff.
@@ -120,20 +132,38 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Until the response arrives both lists are null, so typing before then does nothing.
-        if(displayedCountries == null || allCountries == null) {
+        // The text stays in the search field, so a query typed before the response arrives is
+        // applied once the list has loaded.
+        filterCountries(charSequence);
+    }
+
+    /**
+     * Rebuilds displayedCountries from allCountries for the given query. Matching is a substring
+     * match on the normalized name and query, so "gha" keeps "Ghana", "cote" keeps "Côte d'Ivoire"
+     * and an empty query restores every country that has a name. Entries with a missing or blank
+     * name are never shown, since they cannot be matched or read.
+     */
+    private void filterCountries(CharSequence query) {
+        // Until the response arrives both lists are null, so there is nothing to filter yet.
+        if (displayedCountries == null || allCountries == null) {
             return;
         }
-        // Filtering is a trimmed, case-insensitive substring match against allCountries, so "gha"
-        // keeps "Ghana" and an empty query restores every country.
+        String needle = normalizeForSearch(query == null ? null : query.toString());
         displayedCountries.clear();
-        for(Country country: allCountries) {
-            if(country.name.toLowerCase().trim().contains(charSequence.toString().toLowerCase().trim())) {
+        for (Country country : allCountries) {
+            if (country == null) {
+                continue;
+            }
+            String name = normalizeForSearch(country.name);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.contains(needle)) {
                 displayedCountries.add(country);
             }
         }
 
-        if(adapter != null) {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -144,4 +174,25 @@
         super.onResume();
         AppUtils.setLanguageForApp(this);
     }
+
+    /**
+     * Folds text for matching: accents and other combining marks are dropped, case is folded
+     * without regard to the device language, whitespace runs become one space and the ends are
+     * trimmed. A null text folds to the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        String folded = builder.toString().toLowerCase(Locale.ROOT);
+        return WHITESPACE_RUN.matcher(folded).replaceAll(" ").trim();
+    }
 }
